Long text on the narrow roll prints badly once it has to wrap. A car park name that needs two lines can have a word cut in the middle, even though that word would fit on one line. Only the first line of such a name is bold on the receipt, and a total whose amount drops to the next line has the amount in regular type. The printer test page ignores the configured width, so its sentences run past a narrow roll. Words that fit should stay whole, in the preview too, and the whole heading and total should be bold. Text that already fits must print as today.

Three symptoms share one cause: the code treats one entry as one printed line, or measures it against the wrong width, and that stops being true when the text is longer than `cols`. A receipt heading is the obvious case, because the car park name is free text and goes through `centre`, whose result is appended to the receipt as a list of lines.

The broken word comes from how `wrap` picks its width. It computes `minLines` from the text length and `cols`, then sets `needed` to the length divided by `minLines`, rounded up. It tries every width from `needed` up to `cols` and returns the first one that gives no more than `minLines` lines. Nothing there asks whether the longest word fits in that width. When `greedy` finds no space at or before the width, it sets `cut` to the width itself, which slices the word.

Take "Southamptonshire Car Park" with `cols` at 24. The text is 25 characters, so `minLines` is 2 and `needed` is 13. At width 13 there is no space to break at, so `greedy` emits "Southamptonsh" and is left with "ire Car Park", which is 12 characters and fits. That is two lines, so the loop accepts it immediately. Yet the word has only 16 characters and has plenty of room on a 24-column roll. The loop would have found a good answer at width 16, but it never gets that far.

The remedy is to raise the starting width to the length of the longest word that fits in `cols`. For the same name the loop then starts at 16, `greedy` finds the space at index 16, and the lines are "Southamptonshire" and "Car Park". The count is still two and the lines are still chosen by the same search. Any narrower width would have to cut that word, so the only wrapped results that change are those that contained such a cut.

I look only at words no longer than `cols` when I take that maximum. A word wider than the roll has to be cut whatever I do, and letting it push the start to `cols` would turn an even split into one full line and a short leftover. An unbroken run of 40 characters at `cols` 32 starts at 20 today and splits 20 and 20. It has no word that fits, so the maximum falls back to 0 and the result is the same. The other candidate, changing `greedy` so that it refuses to cut, would leave it with no answer for exactly those words. I leave its logic alone and only state in a comment why the cut is there.

The bold problem sits in `receipt`. The loop emphasises a line when its index is 0 or when its text starts with "TOTAL". With the name above, "Southamptonsh" is bold today and "ire Car Park" is not, and repairing the wrap alone would still leave "Car Park" in regular type under a bold first line. The total has the same weakness. `pair` returns a list, presumably with the value on a line of its own when label and value do not fit together, and that second line starts with padding or the currency instead of "TOTAL".

Guessing from the finished text cannot solve this, because a continuation line looks like any other line. I could count how many lines the heading takes and compare indexes, but then `receipt` would have to repeat layout decisions that `lines` has already made. It is simpler for `lines` to record the emphasis at the point where it knows what the entry is. Each line becomes a small private `Row` holding the text and a `bold` flag, and a local `add` applies one flag to every line of an entry. The heading and the total pass `bold = true`, and everything else takes the default.

`receipt` then writes `BOLD_ON` and `BOLD_OFF` around each row according to its flag. For a heading and total that fit on one line each, those are the same two lines that are emphasised today, so the same commands go out around the same text. "PARKING RECEIPT" stays regular. One side effect is that a line is no longer bold merely because its text happens to start with "TOTAL", which is what was meant all along.

`preview` joins the same rows, so it only has to pick out `text`. Its result keeps its type and its order, and it differs from today only where a word used to be cut. This matters because callers outside the printer use that string: the main screen shows it, and it also splits it into lines for `Printer.fromLines` when a receipt brings no lines of its own. `fromLines` takes plain strings, so it probably has to judge emphasis from the text. I leave that path as it is, since giving it flags would mean changing what its callers pass.

The test page is the third place. Its sentences go straight to `line`, which does not look at the width. "Bluetooth path works end to end." is 32 characters, as is the sentence saying that no payment was taken, and "If you can read this line the" is 29. With `cols` at 24 all three are too wide. `HardwareActivity` sets `Printer.cols` from the configured paper width, so this is the very page somebody prints to check that setting.

Passing each sentence through `wrap` and `block` fixes that. I keep them as separate entries rather than joining the first two, so that at 32 columns or more every sentence fits and the page comes out exactly as it does now. At 24 columns the first one starts at width 15 and becomes "If you can read" and "this line the".

A test should pin the preview at 24 columns for the name above, expecting both words groups whole, and should check in the `receipt` bytes that each heading line sits between `BOLD_ON` and `BOLD_OFF`. A total with a long currency label should show its amount inside the bold commands too. I would also cover a 40-character run without spaces at 32 columns, to hold the even split, and a short name, to hold the ordinary layout. Since `cols` is shared state on the object, each test has to restore it afterwards.

@@ -115,53 +115,58 @@
         }
     }
 
-    /**
-     * The receipt as plain text lines, so the same layout can be shown on screen and sent to
+    /** One printed line of the receipt, and whether the entry it belongs to prints in bold. */
+    private class Row(val text: String, val bold: Boolean = false)
+
+    /**
+     * The receipt as text lines, so the same layout can be shown on screen and sent to
      * the printer. Nothing here depends on Android, which is what makes it previewable.
      */
-    private fun lines(r: PosApi.Receipt, carPark: String, currency: String): List<String> {
-        val out = ArrayList<String>()
-        out += centre(if (carPark.isBlank()) "PARKSUTE" else carPark)
-        out += centre("PARKING RECEIPT")
-        out += rule()
-        if (r.plate.isNotBlank()) out += pair("Vehicle", r.plate)
-        if (r.ticket.isNotBlank()) out += pair("Ticket", r.ticket)
-        out += pair("In" , shortTime(r.entryTime))
-        out += pair("Out", shortTime(r.paidAt))
-        out += rule()
+    private fun lines(r: PosApi.Receipt, carPark: String, currency: String): List<Row> {
+        val out = ArrayList<Row>()
+        // An entry may wrap, so the emphasis goes on every line it takes.
+        fun add(entry: List<String>, bold: Boolean = false) {
+            for (s in entry) out += Row(s, bold)
+        }
+        add(centre(if (carPark.isBlank()) "PARKSUTE" else carPark), bold = true)
+        add(centre("PARKING RECEIPT"))
+        out += Row(rule())
+        if (r.plate.isNotBlank()) add(pair("Vehicle", r.plate))
+        if (r.ticket.isNotBlank()) add(pair("Ticket", r.ticket))
+        add(pair("In" , shortTime(r.entryTime)))
+        add(pair("Out", shortTime(r.paidAt)))
+        out += Row(rule())
         if (r.vat > 0) {
-            out += pair("Amount", money(r.gross, currency))
-            out += pair("VAT (${r.vatMode.lowercase()})", money(r.vat, currency))
-        }
-        out += pair("TOTAL", money(r.total, currency))
-        out += pair("Paid by", r.method)
+            add(pair("Amount", money(r.gross, currency)))
+            add(pair("VAT (${r.vatMode.lowercase()})", money(r.vat, currency)))
+        }
+        add(pair("TOTAL", money(r.total, currency)), bold = true)
+        add(pair("Paid by", r.method))
         // Amount tendered and change, shown only when present.
-        r.tendered?.let { out += pair("Cash", money(it, currency)) }
-        r.change?.let { out += pair("Change", money(it, currency)) }
-        out += rule()
+        r.tendered?.let { add(pair("Cash", money(it, currency))) }
+        r.change?.let { add(pair("Change", money(it, currency))) }
+        out += Row(rule())
         // The receipt number when there is one, else the payment number.
-        if (r.receiptNumber.isNotBlank())      out += pair("Receipt", r.receiptNumber)
-        else if (r.paymentNumber.isNotBlank()) out += pair("Payment", r.paymentNumber)
-        if (r.invoiceNumber.isNotBlank())      out += pair("Invoice", r.invoiceNumber)
-        if (r.servedBy.isNotBlank())           out += pair("Served by", r.servedBy)
-        out += ""
-        out += centre("Thank you")
+        if (r.receiptNumber.isNotBlank())      add(pair("Receipt", r.receiptNumber))
+        else if (r.paymentNumber.isNotBlank()) add(pair("Payment", r.paymentNumber))
+        if (r.invoiceNumber.isNotBlank())      add(pair("Invoice", r.invoiceNumber))
+        if (r.servedBy.isNotBlank())           add(pair("Served by", r.servedBy))
+        out += Row("")
+        add(centre("Thank you"))
         return out
     }
 
     /** The receipt as ESC/POS bytes, for the built-in printer. */
     fun receipt(r: PosApi.Receipt, carPark: String, currency: String): ByteArray {
-        val text = lines(r, carPark, currency)
+        val rows = lines(r, carPark, currency)
         val out = ByteArrayOutputStream()
         out.write(INIT)
         out.write(ALIGN_LEFT)
         writeLogo(out)
-        text.forEachIndexed { i, l ->
-            // Bold the first line and the TOTAL line.
-            val emphasise = i == 0 || l.startsWith("TOTAL")
-            if (emphasise) out.write(BOLD_ON)
-            out.write(line(l))
-            if (emphasise) out.write(BOLD_OFF)
+        for (row in rows) {
+            if (row.bold) out.write(BOLD_ON)
+            out.write(line(row.text))
+            if (row.bold) out.write(BOLD_OFF)
         }
         out.write(FEED_AND_CUT)
         return out.toByteArray()
@@ -205,7 +210,7 @@
 
     /** The receipt as the text it would print, one line per row. */
     fun preview(r: PosApi.Receipt, carPark: String, currency: String): String =
-        lines(r, carPark, currency).joinToString("\n")
+        lines(r, carPark, currency).joinToString("\n") { it.text }
 
     /**
      * The entry ticket: header lines, a parking-ticket body with the issue time, ticket and plate,
@@ -272,10 +277,10 @@
         out.write(BOLD_OFF)
         out.write(block(centre("printer test")))
         out.write(line(rule()))
-        out.write(line("If you can read this line the"))
-        out.write(line("Bluetooth path works end to end."))
+        out.write(block(wrap("If you can read this line the")))
+        out.write(block(wrap("Bluetooth path works end to end.")))
         out.write(line(rule()))
-        out.write(line("NOT a receipt. No payment taken."))
+        out.write(block(wrap("NOT a receipt. No payment taken.")))
         out.write(FEED_AND_CUT)
         return out.toByteArray()
     }
@@ -302,7 +307,10 @@
         // The fewest lines the text can take at full width, then the narrowest width from an even
         // split upwards that still wraps it into that many lines, so the lines come out balanced.
         val minLines = Math.ceil(text.length.toDouble() / cols).toInt()
-        val needed = Math.ceil(text.length.toDouble() / minLines).toInt()
+        // Start no narrower than the longest word that fits on the roll, or that word would be
+        // cut in two. Words wider than the roll are cut anyway, so they do not count here.
+        val longest = text.split(' ').filter { it.length <= cols }.maxOfOrNull { it.length } ?: 0
+        val needed = maxOf(Math.ceil(text.length.toDouble() / minLines).toInt(), longest)
         for (w in needed..cols) {
             val got = greedy(text, w)
             if (got.size <= minLines && got.all { it.length <= cols }) return got
@@ -315,7 +323,7 @@
         var rest = text
         while (rest.length > width) {
             var cut = rest.lastIndexOf(' ', width)
-            if (cut <= 0) cut = width
+            if (cut <= 0) cut = width   // no space to break at: the word is wider than the line
             out += rest.substring(0, cut).trim()
             rest = rest.substring(cut).trim()
         }
